When saving or deleting a menu entry fails, the user is told nothing: the window simply stays open and the log gets a bare exception without a stack trace. It is also impossible to tell whether the entry was stored or deleted before things went wrong, so a second press may repeat work already done. Show an error box for both actions. If the action itself failed, say so and leave the window open. If it succeeded but a later step failed, say that the list may be out of date and close the window. Log the full stack trace.

Apart from the getText call that opens the save handler, both click handlers wrap all their work in one try and end in a catch that calls log.error(ex). On the screen that means nothing happens: no box appears and the window stays where it is. The user cannot distinguish a failed save from a click that was never registered, and the natural reaction is to press the button again.

The log is not much better. The one-argument error method of log4j treats the exception as the message object, so only its text form is written and the stack trace is lost. For a NullPointerException that is close to useless. The two-argument form, with a message and the throwable, keeps the trace, so I want the failure to go through that.

A plain "it failed" box in each catch would be the smallest answer, but it would sometimes be false. In the save handler the service call is followed by addItem or updateItem, then the confirmation box, then closeWindow. In the delete handler borrar is followed by the confirmation box, removeItem and closeWindow. An exception from any of these later steps lands in the same catch, although the database work has already finished by then. Telling the user that the save failed at that point invites a second save of something that is already stored.

So the catch has to know how far the handler got. A local boolean does this: guardado in the save handler and borrado in the delete handler, both false at the start and set to true directly after the service call returns. The alternative is to split each handler into two try blocks, one for the service and one for the listbox and the confirmation. That works too, but it forces the null-id check to be made twice, with the first result remembered because the service probably fills the id in. The flag leaves the order of the steps as it is and touches far less.

The flag also decides what happens to the window. If the service call failed, the window should stay open so the user can correct something or try again, as it does now. If the call succeeded, there is nothing left to do in the window, and keeping it open is harmful. For a new entry whose id is still null, another press would go to suscribir a second time; for a deleted one, another press would call borrar on a row that is gone. In that case I close the window after the message.

Take a new entry with a null id where suscribir throws. At present the exception text goes to the log and the user sees nothing. With the change guardado is still false, the trace is logged, the box reads "Erro ao salvar o menu." and the window remains. Now take the same entry where suscribir returns but addItem throws, for instance because menuList is null. At present the result looks identical to the first case, even though the row exists. With the change guardado is true, the box reads "O menu foi salvo, mas a lista pode estar desatualizada." and the window closes.

The wording says that the list may be out of date, not that it is, because the confirmation box can also be the step that fails, after the listbox is already right. In the delete handler the confirmation comes before removeItem, so a failure in removeItem shows the success box first and the warning afterwards. I leave that order alone, since both statements are true.

The messages belong in the labels like the existing ones, so I look up four new keys: suscribirError, suscribirListaError, borrarError and borrarListaError, under the same editarMenuController.MSG prefix. The label files probably do not contain them yet, and getLabel returns null for an unknown key, which would make an empty box. Each call therefore carries a built-in Portuguese text that is used when the key is missing. The texts avoid accented characters, so source encoding does not matter.

The shared steps go into one private method, avisarError. Messagebox.show may declare a checked InterruptedException depending on the ZK version, and closeWindow is called only inside a try that catches Exception, so the method catches Exception as well. The original failure is logged before the box is attempted, so a broken box cannot hide it. If the box itself fails, that is logged separately and the window stays open, which is no worse than now.

A test should use a service stub that throws and check that the error box is requested and closeWindow is not called, then a listbox stub that throws after a good service call and check that the window closes. The same pair applies to deleting, and answering no must still do nothing. One point remains to be checked: if suscribir fills the id and then fails, a retry takes the actualizacion branch. That is already so today, and I do not change it here.

@@ -3,8 +3,9 @@
  * window argument, keeping the caller's listbox from "menuList" in step. doAfterCompose loads
  * every Sistema into lsSistema and hides the delete button for an entry without an id. Saving uses
  * suscribir and addItem for a new entry and actualizacion and updateItem for a stored one.
- * Deleting asks first, then calls borrar and removeItem. Both handlers only log an exception, with
- * no message shown and the window left open.
+ * Deleting asks first, then calls borrar and removeItem. Both handlers log an exception and show
+ * an error box. The window stays open when the service call failed, and is closed when only a later
+ * step did, because the entry is then already stored or deleted.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -91,6 +92,8 @@
 	public void onClick$btnSalvar(Event ev) {
 		// leitura do campo para disparar a validacao do componente
 		txtNombFuncion.getText();
+		// Turns true once the service has stored the entry, so a later failure is told apart.
+		boolean guardado = false;
 		try {
 			// Every save marks the entry active and stamps the current time and user before the
 			// branch on the id.
@@ -102,9 +105,11 @@
 			// caller's listbox; otherwise it is updated and its listbox row refreshed.
 			if (funcionSistema.getFuncionsistemaId() == null) {
 				funcionSistemaService.suscribir(funcionSistema);
+				guardado = true;
 				menuList.addItem(funcionSistema);
 			} else {
 				funcionSistemaService.actualizacion(funcionSistema);
+				guardado = true;
 				menuList.updateItem(funcionSistema);
 			}
 			Messagebox.show(Labels.getLabel("editarMenuController.MSG.suscribirOK"),
@@ -112,12 +117,18 @@
 					Messagebox.INFORMATION);
 			closeWindow();
 		} catch (Exception ex) {
-			// Only logged: the user sees no error box and the window stays open.
-			log.error(ex);
+			if (guardado) {
+				avisarError("editarMenuController.MSG.suscribirListaError",
+						"O menu foi salvo, mas a lista pode estar desatualizada.", true, ex);
+			} else {
+				avisarError("editarMenuController.MSG.suscribirError", "Erro ao salvar o menu.", false, ex);
+			}
 		}
 	}
 
 	public void onClick$btnApagar(Event ev) {
+		// Turns true once the service has deleted the entry.
+		boolean borrado = false;
 		try {
 			int resp = Messagebox.show(Labels.getLabel("editarMenuController.MSG.borrarPergunta"),
 					Labels.getLabel("editarMenuController.window.title"), Messagebox.YES + Messagebox.NO,
@@ -126,6 +137,7 @@
 				// The stored row is deleted before the listbox row is removed, so a failing borrar
 				// leaves the row listed.
 				funcionSistemaService.borrar(funcionSistema);
+				borrado = true;
 				Messagebox.show(Labels.getLabel("editarMenuController.MSG.borrarOK"),
 						Labels.getLabel("editarMenuController.window.title"), Messagebox.OK,
 						Messagebox.INFORMATION);
@@ -133,7 +145,34 @@
 				closeWindow();
 			}
 		} catch (Exception ex) {
-			log.error(ex);
+			if (borrado) {
+				avisarError("editarMenuController.MSG.borrarListaError",
+						"O menu foi apagado, mas a lista pode estar desatualizada.", true, ex);
+			} else {
+				avisarError("editarMenuController.MSG.borrarError", "Erro ao apagar o menu.", false, ex);
+			}
+		}
+	}
+
+	/*
+	 * Logs a failure with its stack trace and shows it to the user. When the service call had
+	 * already finished (concluido), the window is closed too, so the entry is not sent again.
+	 */
+	private void avisarError(String clave, String textoPadrao, boolean concluido, Exception causa) {
+		log.error(textoPadrao, causa);
+		try {
+			// The built-in text is used when the labels do not define the key.
+			String texto = Labels.getLabel(clave);
+			if (texto == null) {
+				texto = textoPadrao;
+			}
+			Messagebox.show(texto, Labels.getLabel("editarMenuController.window.title"), Messagebox.OK,
+					Messagebox.ERROR);
+			if (concluido) {
+				closeWindow();
+			}
+		} catch (Exception ex) {
+			log.error("Erro ao mostrar a mensagem: " + clave, ex);
 		}
 	}
 
